The view orderings in this comparator leave ties unresolved. Elevation ordering treats two views with the same Z as equal, and top-edge ordering treats two views on the same row as equal. In both cases the result depends on the order the list happened to be in. Callers that need a reproducible layout order, such as a reading order across a row, have no way to ask for one.

Add an opt-in way to settle view ties by position on screen: top first, then left. Existing constructions must keep their current results, and the tag orderings must be unaffected.

For the two view kinds, `compareViews` uses a single key and nothing else. Kind 0 reads `ViewCompat.getZ` for both views and returns -1, 1 or 0, so any two views with equal elevation compare as 0. The default branch, which kind 5 reaches, returns `view.getTop() - other.getTop()`, so two views whose tops line up also compare as 0.

A stable sort keeps tied items in their incoming order. That order is usually child order or whatever list was built upstream, and it says nothing about where the views sit. For overlapping cards at the same elevation, or a row of chips that share a top edge, the caller gets an arbitrary order within the tie. The comparator already knows how to read view geometry, so it is the natural place to add a positional fallback.

I want this to be an option rather than a change in the meaning of kinds 0 and 5. Some code probably relies on the current behaviour, where equal keys preserve incoming order, and changing that silently would reorder its output. So I keep `ViewComparator(int)` exactly as it is by having it delegate with the flag off. I add a second constructor that takes the kind and a boolean, and store the boolean in a public final field next to `kind`.

I considered giving the positional ordering its own kind number instead. Every unlisted number currently falls through `compare`'s default branch into the InterestTag comparison. Claiming a new number would change what that number does for anyone who already passes it. A flag avoids that entirely.

Chaining `thenComparing` at the call site would also work, but each caller would then write its own top-and-left comparator. Keeping it here means both view kinds share one definition of positional order.

The fallback is the same for both kinds: compare tops, and if they are equal, compare lefts. I put it in a small private helper so each kind's branch reads the same way. Kind 0 still returns -1 or 1 when the Z values differ. Only in the equal case, and only with the flag set, does it return the helper's result instead of 0.

The default branch computes the top difference as before. Without the flag it returns that difference unchanged, so kind 5 behaves identically, including its existing example of tops 10 and 40 giving -30. With the flag it hands off to the helper, which returns the same top difference when the tops differ and otherwise the left difference.

The tag kinds in `compare` never reach `compareViews`, so the flag has no effect on PositionTag or InterestTag ordering. The existing calls with kinds 8 and 9 go through the one-argument constructor and produce what they do today. The file's header comment, the constructor comment and the kind 0 example comment need to describe the option.

Two examples show the difference. With kind 0, take two views whose Z values are both 4, with tops 40 and 10. The current code returns 0. With the flag set, the new code returns 30, so the second view, the higher one on screen, sorts first. With kind 5, take views with tops 20 and 20 and lefts 100 and 0. Today that returns 0. With the flag it returns 100, placing the left view first.

There are a few edge cases. If either Z is NaN, both `>` and `<` are false, so the pair already falls into the tie path. With the flag it gets a well-defined positional answer rather than 0. Views at identical top and left still compare as 0, which is consistent, and the stable sort keeps their incoming order. The subtraction style matches what the default branch already does; layout coordinates are small enough that overflow is not a practical concern here.

A test should cover several things. Without the flag, both view kinds must still return 0 for ties. With the flag, equal-Z views order by top and then by left. Same-top views order by left under kind 5. The result must be antisymmetric when the arguments are swapped.

@@ -2,7 +2,9 @@
  * Orders objects according to kind: views by elevation or by top edge, and PositionTag or
  * InterestTag items by their order value. For view kinds, compare calls compareViews, which
  * switches on kind again. Kind 0 sorts by Z, highest first; kind 5 reaches the default there and
- * sorts by top, smallest first.
+ * sorts by top, smallest first. Built with positionTieBreak, both view kinds settle ties by layout
+ * position instead of returning 0: top first, then left, smallest first. Tag kinds ignore the
+ * flag.
  */
 package coordinator;
 
@@ -19,9 +21,19 @@
 
 public final class ViewComparator implements Comparator {
     public final int kind;
+    public final boolean positionTieBreak;
 
     public ViewComparator(int i) {
+        this(i, false);
+    }
+
+    /*
+     * When positionTieBreak is set, kind 0 orders views of equal Z by top then left, and kind 5
+     * orders views with the same top by left. Without it, such pairs compare as 0.
+     */
+    public ViewComparator(int i, boolean positionTieBreak) {
         this.kind = i;
+        this.positionTieBreak = positionTieBreak;
     }
 
     public final int compareViews(View view, View other) {
@@ -30,15 +42,33 @@
                 float firstZ = ViewCompat.getZ(view);
                 float secondZ = ViewCompat.getZ(other);
                 // Example: Z values 8 and 2 return -1, so the higher-elevation view sorts first;
-                // equal Z values return 0.
+                // equal Z values return 0 unless positionTieBreak is set.
                 if (firstZ > secondZ) {
                     return -1;
                 }
-                return firstZ < secondZ ? 1 : 0;
+                if (firstZ < secondZ) {
+                    return 1;
+                }
+                if (!this.positionTieBreak) {
+                    return 0;
+                }
+                return compareByPosition(view, other);
             default:
                 // Example: tops 10 and 40 give -30, so the view nearer the top comes first.
-                return view.getTop() - other.getTop();
+                if (!this.positionTieBreak) {
+                    return view.getTop() - other.getTop();
+                }
+                return compareByPosition(view, other);
         }
+    }
+
+    private int compareByPosition(View view, View other) {
+        // Example: tops 20 and 20 with lefts 100 and 0 give 100, so the left view comes first.
+        int topDiff = view.getTop() - other.getTop();
+        if (topDiff != 0) {
+            return topDiff;
+        }
+        return view.getLeft() - other.getLeft();
     }
 
     @Override // java.util.Comparator
